The referral count chip prints whatever number it is given, so a negative count shows up in the chip with a minus sign, for example "-3". That is never a meaningful referral count, and a minus sign in a small rewards badge looks broken. The chip should never show a value below zero: negative counts should appear as "0", while zero and positive counts stay exactly as they are today. The number a caller passes in should still be kept as given; only what the chip draws changes. Nothing else about the chip's look or behaviour should change.

Today the count that goes into the chip is turned into text with `String.valueOf(this.count)`, and the comment above that line spells out the result: 12 becomes "12" and -3 becomes "-3". The Javadoc on the `count` field says the same thing more bluntly: no range is enforced, so zero and negative values are rendered as given. So drawing a negative number is not an accident of some other path. It is the documented behaviour, and it is the weakness I want to remove.

A referral count is a tally of people or rewards, so it cannot really go below zero. If a negative value reaches this composable, the chip should not repeat it. It is a small rounded badge whose count text sits inside the box node, with the caption emitted after it. A "-3" in that spot reads like a glitch, and with a larger magnitude the extra characters also widen the box. For `Integer.MIN_VALUE` the badge today shows the eleven-character string "-2147483648".

The simplest correct rule is to clamp at zero when the text is produced. A negative count shows as "0", and every value from zero up keeps its plain decimal form. I prefer `Math.max(count, 0)` over anything based on `Math.abs`. Showing 3 for -3 would invent a count that was never there, and `Math.abs(Integer.MIN_VALUE)` stays negative because of overflow, whereas `Math.max` has no such edge.

I could clamp inside the constructor and store the clamped value. But `count` is a public final field, and other code may construct this lambda and read the field back. Rewriting the stored value would change what those readers get. Keeping the field exactly as passed and clamping only where the text is built limits the change to what is drawn. It also means the constructor and field stay compatible for any caller.

I also considered throwing for a negative count, or skipping the box when the count is not positive. Throwing would take down a whole screen over a badge value, which is far worse than showing "0". Skipping the box would change the layout, because the caption is a sibling emitted after `endNode()` and would then stand alone. That is a separate design decision that the task does not ask for. Clamping keeps the node structure, the colors and both texts exactly as they are.

To keep the rule testable without a `Composer`, I put it in a small static, package-private helper, `chipText(int)`, placed right after the constructor. `invoke` calls it where it used to call `String.valueOf`. A test in the same package can pin the mapping directly, without setting up composition locals, inspection mode or the legacy color provider. I name it `chipText` rather than `countText` so it does not share a name with the local variable in `invoke`. Sharing the name would be legal Java but confusing to read.

Walking through examples. With a count of 12, the current line yields "12", and the new helper computes `Math.max(12, 0)`, which is 12, so it also yields "12". With a count of 0, both yield "0". With a count of -3, the current line yields "-3" and the new line yields "0". With `Integer.MIN_VALUE`, the current line yields "-2147483648" and the new one yields "0". With `Integer.MAX_VALUE`, both yield "2147483647", because the upper end is not touched.

The string then feeds the same `ic.c` call as before, with the same padding modifier, `modalAccent` color, alignment argument and badge text style. So the only visible difference is the digits themselves, and only for negative inputs. The color lookups, the inspection-mode fallback and the exception thrown when no legacy color provider is present are all untouched. Their order relative to the count text stays as it is too, because the helper is pure and reads no composition local.

Skipping is not affected either. `shouldExecute` still decides from the flag bits whether the body runs, and the count is a field of this lambda instance rather than a parameter, so nothing about the skip check involves the value. A recomposition with a new negative count goes through the same body and now produces "0". That is the point of the change.

The comments need to stay truthful. The header comment describes the chip as "holding the count as text", and I extend that to say that negative counts are shown as zero. The field Javadoc currently claims negative values are rendered as given, and that is no longer true. I rewrite it to say the value is kept as given but never drawn below zero. The comment above the conversion gives "-3" becoming "-3" as an example, so I change that example to "0". The comment inside the skip branch, about keeping the previous box and texts, stays correct as written.

One edge I want to be explicit about: a count of zero is still drawn. The clamp maps negatives onto zero rather than hiding anything, so a screen that passes zero today sees no difference. A screen that passes a negative value sees the same chip it would see for zero. Callers that compare the `count` field against something still get the raw value they passed in.

A test should pin `chipText` at the boundaries: -1 and `Integer.MIN_VALUE` give "0", 0 gives "0", 1 gives "1", 12 gives "12", and `Integer.MAX_VALUE` gives "2147483647". Those cases cover both sides of the clamp and the overflow-prone minimum. If a composition test exists for the chip, it can also check that a lambda built with -3 displays "0" while its `count` field still reads -3.

@@ -1,6 +1,7 @@
 /*
  * Draws a count chip: a box node with a rounded background in the scheme's primary surface color
- * holding the count as text, followed by a localized caption. The body runs only when the Composer
+ * holding the count as text, with negative counts shown as zero, followed by a localized caption.
+ * The body runs only when the Composer
  * decides it should. Each text reads the typography and legacy color locals, and each color lookup
  * applies the same rule when no scheme is provided: throw outside inspection mode, otherwise pick
  * the light or dark palette. The box node is opened before the count text and closed right after
@@ -19,13 +20,22 @@
 
 public final class ReferralCountLabel implements Function2 {
     /**
-     * Number shown in the chip; no range is enforced, so zero and negative values are rendered as
-     * given.
+     * Number shown in the chip. The value is kept exactly as given, but the chip never draws it
+     * below zero: zero is rendered as "0" and any negative value is rendered as "0" as well.
      */
     public final int count;
 
     public ReferralCountLabel(int count) {
         this.count = count;
+    }
+
+    /**
+     * Text drawn inside the chip for the given count. A referral count cannot be negative, so any
+     * value below zero is shown as "0" instead of with a minus sign; zero and positive values keep
+     * their plain decimal form, e.g. 12 becomes "12".
+     */
+    static String chipText(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 
     @Override
@@ -72,9 +82,9 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            // Count is shown as its plain decimal string, e.g. 12 becomes "12" and -3 becomes
-            // "-3".
-            String countText = String.valueOf(this.count);
+            // Count is shown as its plain decimal string, clamped at zero, e.g. 12 becomes "12"
+            // and -3 becomes "0".
+            String countText = chipText(this.count);
             ProvidableCompositionLocal localTypography = com.galtaria.app.common.compose.theme.TypographyDefaults.localTypography;
             androidx.compose.ui.text.TextStyle countStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(localTypography)).badge;
             ProvidableCompositionLocal localColors = com.galtaria.app.common.compose.theme.ColorSchemes.localAppColors;
